The repository manager tests mostly take the manager's own word for what happened. After a commit they only ask whether its status is empty, so a wrong path or a lost commit message in the repository would pass. Sharing with the flag set to true is not checked for keeping generated files out of the repository, and the tag check tries no version other than the tagged one. The tests should compare these outcomes with what the svn client reports from the repository, and a failing client command should say which command failed and what it printed.

The weak point is the commit step. The test adds a header and a source, commits them with the message "Add sources", and then asserts that projectStatus is empty. That is the manager describing its own work. If the files landed under some other directory, or the message were dropped on the way, the status would still be empty and the test would stay green.

The code already shows the better habit a few lines further down: the tag is created with the svn client, so that doesTagExist is judged against something the manager did not make. I want the same independence in the other direction. The manager writes, and the client reads back what is stored.

The obstacle is that client calls are written out by hand each time, and not evenly. The setup and the tag copy inherit the console and check the exit code, the status call captures the output and checks the exit code, and the propget call captures the output and never looks at the exit code. Adding three or four more reads in that style would spread the unevenness, so I start with one small helper, run, that starts a command, reads its output, asserts a zero exit code and returns the text.

Two details of run matter. It reads standard output before waiting, because a recursive listing could in principle fill the pipe and leave both sides stuck if I waited first. It also sends the error stream to the console instead of merging it, since a warning mixed into the propget result would break the comparison with text/xml. The failure message is the joined command followed by its output, which says more than the fixed labels "svnadmin create" and "svn copy".

On top of that sits repositoryFiles, which lists the repository recursively from its root. I considered listing only class/MyClass/trunk, but a listing of a path that does not exist makes the client fail, and I am not certain that trunk is there after sharing with false. The root always exists once svnadmin has created the repository, and an empty repository simply gives one empty entry, which matches none of the paths I look for. Paths also come out in full, so an assertion reads as the exact place a file should occupy.

For the commit I assert that both class/MyClass/trunk/src/MyClass.h and class/MyClass/trunk/src/MyClass.cpp are in that listing. Suppose the manager commits them to class/MyClass/src instead. Under the present lines the status is empty and this step passes; under the new ones the listing holds class/MyClass/src/MyClass.h, containsAll is false, and the failure prints the whole listing. The trunk path is the one the tag copy already uses as its source, so I am not introducing a new layout rule here.

The message gets its own check through svn log on trunk, asked by URL. Asking the working copy could miss the newest revision, because a commit does not necessarily bring the project folder itself up to that revision. I only require that the log contains "Add sources", not how many revisions there are or who the author is, because those depend on how the manager splits its work and on how the client treats the user name for a local repository. To build the URL at this point, the classes string moves up from the tag section, which keeps using it.

The tag check has a similar gap. Version 1.0.0 is false before the copy and true after it, but an implementation that merely noticed a tags directory would give exactly those two answers. Asking for 1.0.1 after the copy separates the cases: such an implementation answers true and now fails, while a correct one answers false. This costs one assertion and needs no second tag.

For sharing with false, the status output already proves that the design file is scheduled. I add the complementary statement that no path in the repository ends with MyClass.design. I match on the ending and not on a full path, because here I want to exclude the file wherever it might have been put.

The true variant deserves its own case with a generated file present, since that is where a mistake would be permanent: a scheduled file can be reverted, a committed one stays in history. The new test writes generated/cpp/MyClass.cpp, shares with true, and expects the design file under trunk and no path containing generated. It also reads the MIME type, so the property is pinned for the variant that really commits. I expect the manager to treat ignored folders the same way for both values of the flag, and this is probably so, but the test is what settles it.

Moving the existing calls onto run loosens nothing. The setup, the copy and the status call keep their zero exit requirement, and the propget call gains one. If the property is missing, some client versions report an error and others print nothing; today both end in an empty string compared with text/xml, while afterwards the first kind fails earlier and names the command. The comment in the setup has to say that run performs the check, otherwise it would describe an assertion that is no longer on the spot.

I leave the URL expression as it is where the managers are created. A shared accessor for it would be tidy, but it would touch tests that have nothing to do with reading the repository back. No new import is needed either, since List and Set are used around these lines already and the redirect constant is reached through ProcessBuilder. What remains to confirm by running is the exact layout the manager produces, and the trunk paths are the assertions that would reveal a wrong assumption.

@@ -32,12 +32,30 @@
     @BeforeEach
     void createRepositoryAndProject() throws Exception {
         repository = tmp.resolve("svn").toFile();
-        // The exit code is checked, so a broken setup fails here rather than inside a test.
-        Process svnadmin = new ProcessBuilder("svnadmin", "create", repository.getPath()).inheritIO().start();
-        assertEquals(0, svnadmin.waitFor(), "svnadmin create");
+        // run checks the exit code, so a broken setup fails here rather than inside a test.
+        run("svnadmin", "create", repository.getPath());
         project = tmp.resolve("workspace/MyClass").toFile();
         Files.createDirectories(project.toPath().resolve("src"));
         Files.writeString(project.toPath().resolve("src/MyClass.design"), "<equipment-model/>\n");
+    }
+
+    /**
+     * Runs a command, checks that it succeeds and returns what it prints. Its error output goes to the console, so
+     * that warnings do not mix with the returned text.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read before waiting, so a long one cannot block the command on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), () -> String.join(" ", command) + "\n" + output);
+        return output;
+    }
+
+    /**
+     * Lists all paths stored in the repository, relative to its root, as the svn client sees them.
+     */
+    private List<String> repositoryFiles() throws Exception {
+        return List.of(run("svn", "list", "-R", "file://" + repository.getAbsolutePath()).split("\\R"));
     }
 
     /**
@@ -86,6 +104,14 @@
         manager.add(header, source);
         manager.commit(project, "Add sources", true);
 
+        // The svn client is asked as well, so the commit is not judged by the manager's own status alone.
+        List<String> committed = repositoryFiles();
+        assertTrue(committed.containsAll(Set.of("class/MyClass/trunk/src/MyClass.h", "class/MyClass/trunk/src/MyClass.cpp")),
+                committed::toString);
+        String classes = "file://" + repository.getAbsolutePath() + "/class/MyClass/";
+        String log = run("svn", "log", classes + "trunk");
+        assertTrue(log.contains("Add sources"), log);
+
         List<File> status = manager.projectStatus(project);
         assertTrue(status.isEmpty(), status::toString);
 
@@ -93,11 +119,10 @@
         assertFalse(manager.doesTagExist("MyClass", ProjectType.CLASS_PROJECT, version));
         // The tag is made with the svn client under class/MyClass/tags in the version's SVN form,
         // so doesTagExist is checked against a tag the manager did not create.
-        String classes = "file://" + repository.getAbsolutePath() + "/class/MyClass/";
-        Process tag = new ProcessBuilder("svn", "copy", "--parents", classes + "trunk", classes + "tags/" + version.toSVNFormat(), "-m", "tag")
-                .inheritIO().start();
-        assertEquals(0, tag.waitFor(), "svn copy");
+        run("svn", "copy", "--parents", classes + "trunk", classes + "tags/" + version.toSVNFormat(), "-m", "tag");
         assertTrue(manager.doesTagExist("MyClass", ProjectType.CLASS_PROJECT, version));
+        // An existing tags folder alone must not make every version look tagged.
+        assertFalse(manager.doesTagExist("MyClass", ProjectType.CLASS_PROJECT, new Version("1.0.1")));
     }
 
     @Test
@@ -109,16 +134,32 @@
         // With false the files are only scheduled for addition, which svn status shows below.
         manager.shareProject(project, ProjectType.CLASS_PROJECT, false);
 
-        Process status = new ProcessBuilder("svn", "status", project.getPath()).start();
-        String scheduled = new String(status.getInputStream().readAllBytes());
-        assertEquals(0, status.waitFor());
+        // Nothing is committed yet, so the repository must not hold the design file anywhere.
+        List<String> stored = repositoryFiles();
+        assertTrue(stored.stream().noneMatch(path -> path.endsWith("MyClass.design")), stored::toString);
+
+        String scheduled = run("svn", "status", project.getPath());
         // svn status marks a scheduled file with A, seven spaces and the path.
         assertTrue(scheduled.contains("A       " + new File(project, "src/MyClass.design")), scheduled);
         // The generated folder is one of the ignored ones, so nothing under it may be scheduled.
         assertFalse(scheduled.contains("generated"), scheduled);
-        Process mimeType = new ProcessBuilder("svn", "propget", "svn:mime-type", project + "/src/MyClass.design").start();
         // The design file must carry the text/xml MIME type.
-        assertEquals("text/xml", new String(mimeType.getInputStream().readAllBytes()).trim());
+        assertEquals("text/xml", run("svn", "propget", "svn:mime-type", project + "/src/MyClass.design").trim());
+    }
+
+    @Test
+    void sharingWithLayoutStoresTheDesignButNotTheIgnoredFiles() throws Exception {
+        Files.createDirectories(project.toPath().resolve("generated/cpp"));
+        Files.writeString(project.toPath().resolve("generated/cpp/MyClass.cpp"), "// generated\n");
+        RepositoryManager manager = manager("file://" + repository.getAbsolutePath());
+
+        manager.shareProject(project, ProjectType.CLASS_PROJECT, true);
+
+        List<String> stored = repositoryFiles();
+        assertTrue(stored.contains("class/MyClass/trunk/src/MyClass.design"), stored::toString);
+        // A generated file that is committed once stays in the history, so none may get there.
+        assertTrue(stored.stream().noneMatch(path -> path.contains("generated")), stored::toString);
+        assertEquals("text/xml", run("svn", "propget", "svn:mime-type", project + "/src/MyClass.design").trim());
     }
 
     @Test
